Dialogs shown through the base activity can get stuck on screen. If the work behind a progress dialog finishes while the activity is in the background, the dismissal fails and the dialog is still there when the user returns. A dismissal that comes right after the show is ignored, and showing progress twice stacks two dialogs, of which one dismissal closes only one.

Show and dismiss requests made after the state is saved should take effect, in order, once the activity is resumed. A dismissal should also reach a dialog requested just before it, and a new progress dialog should replace the current one.

The trouble sits in how the dialog helpers relate to the fragment manager's timing. showDialog goes through a state-loss-tolerant commit, which only queues the work, while dismissDialog asks for the fragment by tag at that very moment. These two halves do not see the same world, and there are three situations where the difference leaves a dialog on screen with nobody left to close it.

The first is the background case. Once onSaveInstanceState has run, an ordinary dismiss throws IllegalStateException, and the present comment on dismissDialog says plainly that this exception is printed rather than thrown. So a request that completes while the user is in another app prints a trace and changes nothing. When the user comes back the fragment is still attached, the dialog is up, and the one call that should have closed it has already been spent.

The second is the quick case. Suppose showDialog(fragment, "loading") is followed by dismissDialog("loading") in the same pass of the main loop, for instance because a result was already available. The commit is still queued, findFragmentByTag("loading") gives null, and the null check skips the dismissal. The queued commit then runs and the dialog appears for good. With the new lines, dismissDialogNow first calls executePendingTransactions, so the lookup finds the fragment and dismisses it in the same pass.

The third is stacking. showProgressDialog builds a new ProgressDialogFragment each time and adds it under PROGRESS_DIALOG_TAG without looking at what is there. Calling it with "Loading" and then with "Saving" gives two fragments with one tag, and a single dismissal by that tag takes away only one of them. Under the new lines the second call dismisses the first dialog before adding its own, so only "Saving" is left and one dismissal clears the screen.

For the background case the closest rival is to switch to dismissAllowingStateLoss. It would close the dialog in an activity that survives, and it is shorter. I prefer to hold requests because shows and dismissals then follow one rule, no dialog is built for an activity that is stopped, and a show that is overtaken by its own dismissal never has to be created at all. It also means the ordinary dismiss remains the way an attached dialog is closed.

Holding only the dismissals would be wrong. If an old dialog is up, the activity is saved, and the caller dismisses that tag and then shows a new dialog under it, a late dismissal would hit the new dialog instead of the old one. So both kinds go into the same ordered list, mHeldDialogRequests, and onPostResume replays them in the order they arrived. A request with no fragment stands for a dismissal.

The hold starts after super.onSaveInstanceState and ends after super.onPostResume, which is where the support library has its fragments resumed and accepts ordinary commits again. A fresh activity begins with the flag false, so dialogs shown during onCreate go straight through. On a return from the background, a call made in onActivityResult or onResume waits a little longer than it does now, until onPostResume, and that delay is not something a user should notice.

A dismissal during the hold first looks for a held show with the same tag, searching from the newest, and drops it if there is one. Only when there is none does it hold a dismissal. Take an activity with no dialog up that is saved, then gets a show for "loading" and a dismissal for "loading": the list ends empty and nothing happens on return. With a dialog already up under that tag and no show requested during the hold, a single held dismissal remains and closes it in onPostResume. A fragment dropped this way is never created, so its own lifecycle callbacks do not fire.

Null tags need a thought, because a fragment may be added without one. The held list keeps such shows separate, where a map keyed by tag would have let one overwrite another. cancelHeldDialog matches nothing for a null tag, which agrees with a lookup by tag that cannot find an untagged fragment either.

executePendingTransactions has its own hazards. Called from inside a running transaction, say from a fragment that asks for progress while it is being created, it throws IllegalStateException. I catch that separately from the dismissal and carry on with the lookup, so that path sees exactly what it sees today, at the cost of a printed trace. It also runs other queued transactions a little earlier than the looper would, which is acceptable since they were about to run anyway.

The other hazard is a callback that arrives after the activity is destroyed. The manager has let go of its host by then, and executing transactions on it can fail with something other than IllegalStateException. That is why onDestroy sets the hold before calling super.onDestroy and clears the list. Later requests land in a list that is never replayed and goes away with the activity. An activity that finishes straight from onCreate passes through onDestroy too, so it is covered without relying on the saved-state callback.

Replacing the progress dialog is limited to showProgressDialog. Dialogs shown under other tags may be stacked on purpose, so showDialog keeps adding without removing. Code that shows progress twice and expects to dismiss it twice will find it gone after the first dismissal; that is the requested behaviour, and the second call simply finds nothing. I call dismissDialog with the tag directly, so a subclass that has probably hooked its own work onto hiding progress does not have it triggered by a show.

One limit remains. If the activity is destroyed while requests are held and is later rebuilt from its saved state, those requests are lost, and a dialog captured in that state can come back. The state was taken before the dismissal arrived, so dismissing with state loss would have the same outcome. At least a progress dialog restored like this is now replaced the next time progress is shown, instead of being covered by another one.

Tests should pin down the sequences rather than the helpers: show then dismiss without letting the looper run in between, which must leave no fragment under the tag; a dismissal after onSaveInstanceState, which must take effect on resume; show and dismiss both during the hold, which must create nothing; dismiss then show under one tag during the hold, which must leave only the new dialog; and two calls to showProgressDialog followed by one dismissal. A dismissal after onDestroy should return quietly. The comments on the class, showDialog and dismissDialog also have to describe the waiting, since the current text speaks of adding after the state is saved.

@@ -5,6 +5,7 @@
  * onContentViewSet for view binding and click wiring. Teardown in onDestroy unregisters the
  * receiver and flushes the HTTP response cache. The toast helpers accept an optional gravity, and
  * showDialog adds fragments with a state-loss-tolerant commit instead of DialogFragment.show.
+ * Dialog requests that arrive after the instance state is saved wait for onPostResume.
  */
 package comm.cchong.G7Annotation.Activities;
 
@@ -26,6 +27,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import comm.cchong.G7Annotation.Annotation.ContentView;
 import comm.cchong.G7Annotation.Annotation.FullScreen;
 import comm.cchong.G7Annotation.Annotation.LoginRequired;
@@ -168,7 +172,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHoldDialogRequests = true;
+    }
+
+    /**
+     * Fragments are resumed by the time super returns, so held dialog requests can be replayed here
+     * in the order they were made.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mHoldDialogRequests = false;
+
+        List<DialogRequest> requests = new ArrayList<DialogRequest>(mHeldDialogRequests);
+        mHeldDialogRequests.clear();
+        for (DialogRequest request : requests) {
+            if (request.dialog != null) {
+                addDialogNow(request.dialog, request.tag);
+            } else {
+                dismissDialogNow(request.tag);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late callbacks must not reach a fragment manager that has lost its activity.
+        mHoldDialogRequests = true;
+        mHeldDialogRequests.clear();
         super.onDestroy();
         if(mBroadcastReceiver!=null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
@@ -227,11 +260,41 @@
     }
 
     /**
-     * Because the commit tolerates state loss, adding after onSaveInstanceState does not throw,
-     * though the add may be dropped if state is later restored. If either field is missing,
-     * NoSuchFieldException is printed and nothing is added.
+     * True from onSaveInstanceState until onPostResume, and for good once onDestroy starts.
+     */
+    private boolean mHoldDialogRequests = false;
+
+    private final List<DialogRequest> mHeldDialogRequests = new ArrayList<DialogRequest>();
+
+    /**
+     * A show request, or a dismissal of the tag when dialog is null.
+     */
+    private static class DialogRequest {
+        final DialogFragment dialog;
+        final String tag;
+
+        DialogRequest(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * After onSaveInstanceState the dialog is not added until onPostResume, and it is dropped if
+     * the activity is destroyed before that.
      */
     public void showDialog(DialogFragment dialogFragment, String tag) {
+        if (mHoldDialogRequests) {
+            mHeldDialogRequests.add(new DialogRequest(dialogFragment, tag));
+            return;
+        }
+        addDialogNow(dialogFragment, tag);
+    }
+
+    /**
+     * If either field is missing, NoSuchFieldException is printed and nothing is added.
+     */
+    private void addDialogNow(DialogFragment dialogFragment, String tag) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Mark the dialog as shown by hand so the state-loss-tolerant commit below behaves like show()
@@ -264,7 +327,11 @@
     }
 
 
+    /**
+     * Replaces the progress dialog that is already up, so one dismissal is always enough.
+     */
     public void showProgressDialog(String title) {
+        dismissDialog(PROGRESS_DIALOG_TAG);
         ProgressDialogFragment bbProgressDialogFragment = new ProgressDialogFragment();
         bbProgressDialogFragment.setTitle(title);
         showDialog(bbProgressDialogFragment, PROGRESS_DIALOG_TAG);
@@ -275,11 +342,43 @@
     }
 
     /**
+     * After onSaveInstanceState this cancels the latest waiting show of the tag, or else waits for
+     * onPostResume itself.
+     */
+    public void dismissDialog(String tag){
+        if (mHoldDialogRequests) {
+            if (!cancelHeldDialog(tag)) {
+                mHeldDialogRequests.add(new DialogRequest(null, tag));
+            }
+            return;
+        }
+        dismissDialogNow(tag);
+    }
+
+    private boolean cancelHeldDialog(String tag) {
+        for (int i = mHeldDialogRequests.size() - 1; i >= 0; i--) {
+            DialogRequest request = mHeldDialogRequests.get(i);
+            if (request.dialog != null && tag != null && tag.equals(request.tag)) {
+                mHeldDialogRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks the fragment up by tag and does nothing if none exists; an IllegalStateException from
      * dismiss is printed rather than thrown.
      */
-    public void dismissDialog(String tag){
+    private void dismissDialogNow(String tag) {
         final FragmentManager manager = getSupportFragmentManager();
+        try {
+            // A dialog shown just before this call may still be waiting in the commit queue.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a running transaction: go on with what is attached so far.
+            e.printStackTrace();
+        }
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         if (null != dialog) {
             try {
